The province selection screen carries redundant steps that make it harder to read than its small job warrants. It sets the same layout twice when it is created, it guards the province list against a state that cannot occur in a new adapter, and the check for places that need no city step is tangled into the tap handler with a mutable flag and a manual loop. Please simplify these so that each step appears once and the tap handler reads as a plain decision. What the screen shows and returns must stay the same.

The screen does little, but three parts of it say more than they need to. On creation it calls setContentView with R.layout.region_list twice in a row. In the tap handler, a flag starts as false, a counted loop may flip it, and only then does the real decision get made. In the adapter's constructor, the province list is loaded behind a null check whose own comment admits the field is always null at that point.

The repeated setContentView is the simplest. The second call inflates the same layout again and replaces the view tree the first has just built, and findViewById runs only after both, so the list view always comes from the second tree. One call gives the same screen with one inflation fewer. The only way the second call could matter is if the base class did something unusual each time content is set; that is improbable, but it is worth a quick look at BaseActivity before relying on it.

In onItemClick the question is simply whether the tapped place is finished without a city. I want that question to have a name and an answer, so the membership test moves into a private static method that takes the id and returns as soon as it finds a match. The flag, the break and the comments explaining them then have no reason to exist. The two Chinese comments explaining why a municipality needs no further choice stay, because they describe the decision, and they end up directly above it.

I considered replacing directCityCodes with a Set, or sorting it and using a binary search. Neither pays off: a plain scan over a short array is cheap on a tap, and a set would box every id. The array is also not private, so other code in the package may read it, and changing its type could break that for no gain. An enhanced for loop over the existing array is enough.

The handler also narrows the long id to int twice, once for the comparison and once for the KEY_ID extra. I do it once, in a local named regionId, so the value that is checked and the value that is passed on are visibly the same. The extra remains an int under the same key, which matters because SelectCityActivity presumably reads it with getIntExtra, and a long there would silently yield the default.

For the adapter, a constructor runs once per instance and the field has no initializer, so the condition is always true. Assigning directly keeps one load per adapter, and I can then mark the field final, so the compiler guarantees what the old comment only claimed. I keep the constructor rather than moving the load into a field initializer, since loading data there is easier to notice. A null from ProvinceDao.listProvinces is still stored as null, exactly as before, so the handling of that case is unaffected.

Two taps show that the behaviour holds. With id 310000, the present loop reaches the matching entry, sets the flag and breaks, and returnResult runs; with the new lines the method returns true and returnResult runs. With an id such as 440000, assuming it has no entry in the array, the present loop finishes with the flag still false and SelectCityActivity is started with KEY_ID 440000; the new method falls through to return false, and the same activity starts with the same int. In both cases region is set from the tapped row before the decision, as it is now.

A test should pin down those two paths: a tap on a direct city finishes with RESULT_OK and only that name under KEY_REGION, and a tap on any other row starts SelectCityActivity with the row's id as an int and does not finish the screen. It would also be reasonable to check that the list is populated after creation, since that covers both the single layout call and the unconditional load. Nothing that a caller can observe is meant to differ, so these tests should pass equally against the present code.

@@ -55,7 +55,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_region);
         setContentView(R.layout.region_list);
-        setContentView(R.layout.region_list);
         listView = (ListView) findViewById(R.id.list);
         // The adapter loads its province list in its constructor, so the list is read once here
         // when the screen is created.
@@ -78,28 +77,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         region = adapter.getRegion(position).getName();
 
-        //选择省市地名
-        boolean isDirectCity = false;//默认当前选择项不是 中国直辖市
+        // The id argument is the row's getItemId value, the Region2 id, narrowed here from long
+        // to int.
+        int regionId = (int) id;
         //如果当前选择得城市是直辖市那么就不需要选择区县了
         //直接返回当前选择地址
-        for (int i = 0, idsLength = directCityCodes.length; i < idsLength; i++) {
-            // The id argument is the row's getItemId value, the Region2 id narrowed from long to
-            // int; an id of 310000, for example, matches an entry and skips the city step.
-            if (((int) id) == directCityCodes[i]) {
-                isDirectCity = true; //是直辖市
-                break;//停止遍历
-            }
-        }
-
-        if (isDirectCity) {
+        if (isDirectCity(regionId)) {
             returnResult();
         } else {
             Intent intent = new Intent(this, SelectCityActivity.class);
-            intent.putExtra("KEY_ID", (int) id);
+            intent.putExtra("KEY_ID", regionId);
             // Request code 0 is the only one this screen starts, so onActivityResult does not
             // check it.
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Tells whether the place needs no city step. An id of 310000, for example, matches an entry
+     * of directCityCodes, so the place name alone is the result.
+     */
+    private static boolean isDirectCity(int regionId) {
+        for (int code : directCityCodes) {
+            if (code == regionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnResult() {
@@ -110,7 +114,7 @@
     }
 
     final class RegionAdapter extends BaseAdapter {
-        private List<? extends Region2> regions;
+        private final List<? extends Region2> regions;
 
         @Override
         public final Object getItem(int position) {
@@ -118,11 +122,8 @@
         }
 
         RegionAdapter() {
-            // In a new adapter the field is still null here, so the province list is loaded
-            // exactly once per adapter.
-            if (regions == null) {
-                regions = ProvinceDao.listProvinces(SelectRegionActivity.this);
-            }
+            // The province list is loaded exactly once per adapter.
+            regions = ProvinceDao.listProvinces(SelectRegionActivity.this);
         }
 
         @Override
